Opening a project can hand the wrong part of the file to a panel. Saving writes the project and stage sections as direct children of the ltdrawer root, but opening takes the first element called "project" or "stage" found anywhere in the document. If the project section happens to contain an element named "stage", the stage view loads that instead of the real stage section. A file missing one section can also pick up a lookalike from the other. Opening should read exactly the two sections that saving writes, under the ltdrawer root, and nothing nested deeper.

Saving and opening are meant to be mirror images. In saveProject the layout is explicit: an ltdrawer element is appended to the document, and a project element filled by projectController.save and a stage element filled by stageController.save are appended under it, in that order. Whatever the two controllers write lives inside their own section.

openProject does not read that layout back the same way. After finding ltdrawer it looks up both sections with proj.getDocument().getElementsByTagName(...).item(0). That call walks the whole document in document order, descendants included. The comment above the project lookup even says so: the first project element is used wherever it sits.

That matters because neither controller's private format is under this class's control. projectController.save and stageController.save may write any element names they like inside their sections, and a stage or project element nested in either is entirely plausible. Once that happens, document order decides which element wins, not the structure saveProject produced.

Take a saved file laid out as ltdrawer, then project containing some child element named stage, then the top-level stage. Document order visits the project element, then its nested stage, and only afterwards the real stage section. Today getElementsByTagName("stage").item(0) returns the nested one, so stageController.load is handed part of the project's data and the real stage section is ignored. The project lookup is luckier here: the top-level project precedes everything inside it, so it still wins. With the change both lookups return the direct children of ltdrawer, so stageController.load gets the real stage section.

A second case is a file whose ltdrawer holds only a stage section, and that section contains an element named project. Today the project null check passes because a nested project element is found, and projectController.load runs on data that was never a project section. With the change no direct child named project exists, the lookup returns null, and the project part is skipped, as the existing comment says a missing section should be.

The fix is to look only among the direct element children of ltdrawer and take the first one with the wanted name. I add a small private static helper to LTDrawerController that iterates ltdrawer.getChildNodes(), skips anything that is not Node.ELEMENT_NODE, compares getNodeName() with the wanted name and returns the first match cast to Element, or null. Text nodes from indentation, comments and processing instructions are skipped by the node type check. For a document parsed without namespace awareness getNodeName() is the tag name, which is also what getElementsByTagName matches on, so apart from the depth restriction the name matching stays the same. It needs imports for org.w3c.dom.Node and NodeList next to the existing Document and Element imports.

I considered calling getElementsByTagName on the ltdrawer element instead of on the document. That narrows the search to ltdrawer's subtree, but it still descends into the sections, so the nested stage example above would fail exactly as before. Checking each match's getParentNode() against ltdrawer would also work, but iterating the children directly states the rule more plainly: a section is a direct child of the root. A small helper beats writing the loop twice, since project and stage need the same rule.

The ltdrawer lookup itself stays as it is. saveProject appends ltdrawer straight to the document, so it is probably always the document element, and the first ltdrawer found in document order is then that root. Tightening it to getDocumentElement would also be defensible. But it depends on how XMLProject.load builds its document, which I would still have to check, and the reported problem is about the sections, not the root. The early return when ltdrawer is null also stays.

The null handling around the two sections is unchanged. A missing project still skips projectController.load, and a missing stage still skips stageController.load. Only what counts as present changes: it must now be a direct child of ltdrawer. The comment above the project lookup currently states the document-wide behaviour, so it becomes false and has to be rewritten. I give the stage lookup a matching short comment, and I extend the class header comment, which describes the shared XML layout, to say that opening reads only those direct children.

Files written by saveProject are unaffected in the normal case. Their project and stage sections are direct children of ltdrawer, so the new lookup finds the same elements the old one found whenever no lookalike is nested inside. Nothing in the saved format changes, and the suit callback passed to XMLProject.load is untouched. Callers that only read getTimelines() see no difference.

A test should build a document with an ltdrawer root whose project child contains an element named stage, followed by a real stage child. It should check that the lookup returns the real stage and the real project, not the nested stage. A second case should have an ltdrawer with only a stage child containing a nested project and expect the project lookup to return null. A third should interleave whitespace text nodes and a comment between the children to confirm they are skipped, and an empty ltdrawer should give null for both names.

@@ -4,7 +4,8 @@
  * then loads the links and project views with controllers built from the scanner's suits, and only
  * then binds the timeline, stage setup, stage and booth toolbar lists to the project controller's
  * lists. Saving and opening share the XML layout of an ltdrawer root holding project and stage
- * elements, each written and read by its own controller.
+ * elements, each written and read by its own controller; opening reads only those sections that
+ * are direct children of the ltdrawer root, never lookalikes nested inside a section.
  */
 package com.lb.ltdrawer;
 
@@ -34,6 +35,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LTDrawerController {
@@ -252,14 +255,16 @@
 				return;
 			}
 			
-			// getElementsByTagName searches the whole document, so the first project element is
-			// used wherever it sits; a missing one just skips the project part.
-			Element project = (Element) proj.getDocument().getElementsByTagName("project").item(0);
+			// Only the project element directly under the ltdrawer root is used, since that is
+			// where saveProject puts it; a missing one just skips the project part.
+			Element project = childElement(ltdrawer, "project");
 			if (project != null) {
 				projectController.load(proj, project);
 			}
 			
-			Element stage = (Element) proj.getDocument().getElementsByTagName("stage").item(0);
+			// Likewise a stage element nested inside the project section is never taken for the
+			// stage section itself.
+			Element stage = childElement(ltdrawer, "stage");
 			if (stage != null) {
 				stageController.load(proj, stage);
 			}
@@ -272,4 +277,21 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first element named name among the direct children of parent, or null when
+	 * there is none. Unlike getElementsByTagName it does not descend into nested elements, so
+	 * elements that a controller writes inside its own section are never mistaken for the
+	 * sections that saveProject places under the ltdrawer root.
+	 */
+	private static Element childElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
